The polygon code in the up-arrow callout shape is hard to follow and easy to get wrong. It names a horizontal offset `dy3` and needs a comment to say so. It carries no-op `+ 0` and `- 0` terms everywhere. It repeats the same "ratio times value over 100000" arithmetic eight times with the operands in varying order. The mirrored left and right vertices use unrelated names.

The calculation should read as what it is: three symmetric vertex pairs plus a top point, each offset scaled from the adjustments. The shape's outline, text box and adjustment behaviour must stay exactly as they are.

Today `computePaths` derives two base offsets from the adjustments. `dx3` scales half the width by adjustment 0, and `dy2` scales half the height by adjustment 1. Every vertex is then a fixed ratio out of 100000 applied to one of those two. The result is a seven-sided outline: a top point at (wd2, 0) and three mirrored pairs beneath it, with one pair in each of three rows. The arithmetic is right, but its presentation hides that structure.

The weaknesses are local and plain. The name `dy3` holds a horizontal half-width, which is why a comment has to warn the reader. Expressions such as `wd2 + 0 - dx4`, `0 + dy2 - ...`, `wd2 + dy3 - 0` and `h + 0 - dy4` carry zero terms that do nothing. The pattern `ratio * value / 100000f` is written out eight times, sometimes as `adj1 * wd2` and sometimes as `hd2 * adj2`. It is hard to check that they all mean the same thing.

The mirrored pairs also use unrelated names: `x4`/`wdx4` for one pair, `x5` with an inline `wd2 + dx5 - 0` for another, and a bare `wd2 + 0.0f - dy3` for the third. Nothing in the names ties a left vertex to its right twin or a row to its y value.

My plan is to put the shared arithmetic in one small private static helper, `scale(ratio, value)`, that returns `ratio * value / 100000f`. I will then name the quantities after their geometric roles. `dx` and `dy` are the two base offsets. `dxMid`, `dxUpper` and `dxLower` are the half-widths of the three pairs. `yUpper`, `yMid` and `yLower` are the rows. Each left vertex becomes `wd2 - dxSomething`, each right vertex `wd2 + dxSomething`, and the zero terms go away. The text box is then simply the upper pair's span from `yUpper` to `h - yUpper`.

I considered a helper that emits a mirrored pair of `lineTo` calls. The path does not visit the pairs together, though. It walks around the outline: middle-left, upper-left, top, upper-right, middle-right, lower-right, lower-left. A pair helper would force the order to change, and that changes the path itself. So the seven `lineTo`/`moveTo` calls stay in their current order and only their arguments get clearer. The helper stays private so the class's public surface is unchanged, and `PresetShapes` constructs the shape exactly as before.

The behaviour must not change, not even by a rounding bit, because the text box truncates to int and a tiny drift could move it by a pixel. I checked each rewrite against float semantics. IEEE multiplication and addition are commutative, so `adj2 * hd2` equals `hd2 * adj2`, and `dy + scale(22252f, dy)` equals `22252f * dy2 / 100000f + dy2`. Dropping `+ 0` from an int sum and `- 0` from a float sum gives the identical value. `wd2 + 0.0f - dy3` is the same as `wd2 - dxMid`, since `wd2` is promoted to float either way. The evaluation order inside each product stays as it was: multiply the two operands, then divide by 100000f. Adjustment count, defaults, stroke flag, path mode and offset by `rect.left`/`rect.top` are untouched.

Take the example in the existing comment, w=200 and h=100 with default adjustments, so wd2=100 and hd2=50. Today `dx3` is 102.572, `dy2` is 52.605 and `dy3` is about 100.0006, so the first vertex is about (0, 64.3). `dx4` is about 80.19, so `x4` is 19.8 and `dy4` is 19.8. With `dx5` at about 44.50 and `y3` at 100.0, the bottom pair sits at 55.5 and 144.5. The text box truncates to (19, 19, 180, 80). Under the new names `dx`=102.572, `dy`=52.605, `dxMid`≈100.0006, `yMid`≈64.31, `dxUpper`≈80.19, `yUpper`≈19.81, `dxLower`≈44.50 and `yLower`≈100.0. These are the same vertices and the same text box. I will keep the worked example in the comment and restate it with the new names, because the old remark about `dy3` becomes false once that name is gone.

For a second input, take a square of w=h=100 with adjustments of 100000 each. Then wd2=hd2=50 and both base offsets are exactly 50. `dxUpper` is 39.0915 and `yUpper` is 50 − 31.1745 = 18.8255, so the text box is (10, 18, 89, 81) under both versions, since the expressions are bit-for-bit equivalent.

A test should pin the path's vertex list and the text rect for a couple of sizes, including odd widths where `wd2` truncates. It should also cover non-default adjustments, so that any later change to `scale` or to operand order shows up. Comparing against values computed from the current code before the change is the right baseline. No other file needs to change, since the shape keeps its name, constructor and overridden methods.

@@ -40,30 +40,29 @@
 
     final float adj1 = adjustments[0];
     final float adj2 = adjustments[1];
-    final float dx3 = adj1 * wd2 / 100000f;
-    final float dy2 = hd2 * adj2 / 100000f;
-    // dy3 is a horizontal offset derived from dx3. Example with w=200, h=100 and the defaults:
-    // dx3=102.57 and dy2=52.61 give vertices near (0,64.3), (19.8,19.8), (100,0), (180.2,19.8),
-    // (200,64.3), (144.5,100) and (55.5,100), and a text box of (19,19,180,80).
-    final float yo = 97493.0f;
-    final float dy3 = yo * dx3 / 100000f;
-    final float dx4 = 78183.0f * dx3 / 100000f;
-    final float dx5 = 43388.0f * dx3 / 100000f;
-    final float x4 = wd2 + 0 - dx4;
-    final float x5 = wd2 + 0 - dx5;
-    final float wdx4 = wd2 + dx4 - 0;
-    final float dy4 = 0 + dy2 - 62349.0f * dy2 / 100000f;
-    final float dy5 = 22252.0f * dy2 / 100000f + dy2 - 0;
-    final float y3 = dy2 + 90097.0f * dy2 / 100000f - 0;
-    textRect.set((int) x4, (int) dy4, (int) wdx4, (int) (h + 0 - dy4));
+    // Base offsets: horizontal from half the width, vertical from half the height.
+    final float dx = scale(adj1, wd2);
+    final float dy = scale(adj2, hd2);
+    // Half-widths of the middle, upper and lower vertex pairs, mirrored about wd2.
+    final float dxMid = scale(97493.0f, dx);
+    final float dxUpper = scale(78183.0f, dx);
+    final float dxLower = scale(43388.0f, dx);
+    // Rows of the upper, middle and lower vertex pairs.
+    final float yUpper = dy - scale(62349.0f, dy);
+    final float yMid = dy + scale(22252.0f, dy);
+    final float yLower = dy + scale(90097.0f, dy);
+    // Example with w=200, h=100 and the defaults: dx=102.57 and dy=52.61 give vertices near
+    // (0,64.3), (19.8,19.8), (100,0), (180.2,19.8), (200,64.3), (144.5,100) and (55.5,100),
+    // and a text box of (19,19,180,80).
+    textRect.set((int) (wd2 - dxUpper), (int) yUpper, (int) (wd2 + dxUpper), (int) (h - yUpper));
     textRect.offset(rect.left, rect.top);
-    pathBuilder.moveTo(wd2 + 0.0f - dy3, dy5);
-    pathBuilder.lineTo(x4, dy4);
+    pathBuilder.moveTo(wd2 - dxMid, yMid);
+    pathBuilder.lineTo(wd2 - dxUpper, yUpper);
     pathBuilder.lineTo(wd2, 0);
-    pathBuilder.lineTo(wdx4, dy4);
-    pathBuilder.lineTo(wd2 + dy3 - 0, dy5);
-    pathBuilder.lineTo(wd2 + dx5 - 0, y3);
-    pathBuilder.lineTo(x5, y3);
+    pathBuilder.lineTo(wd2 + dxUpper, yUpper);
+    pathBuilder.lineTo(wd2 + dxMid, yMid);
+    pathBuilder.lineTo(wd2 + dxLower, yLower);
+    pathBuilder.lineTo(wd2 - dxLower, yLower);
     pathBuilder.close();
 
     final Path path = pathBuilder.build();
@@ -72,6 +71,11 @@
     paths[0] = path;
     stroked[0] = true;
     pathModes[0] = Path.Direction.CW.ordinal();
+  }
+
+  /** Applies a ratio expressed out of 100000 to the given value. */
+  private static float scale(final float ratio, final float value) {
+    return ratio * value / 100000f;
   }
 
   @Override
